NotificationDataClearer always wipes everything: clearing stale notification and message templates also erases the auth preferences and the channel settings. An app that only wants to drop its cached templates therefore probably loses its signed-in state and has to load the channel settings again. Let whoever creates the clearer choose to keep the auth preferences and the channel settings, including their last-updated time, while everything else is still wiped and the next listener is still told at the end. Clearers created as they are today must keep wiping every store.

clearAll() treats every store alike. It empties the auth preferences whenever AuthPreferences.preferences is not null, wipes the templates, and then resets the channel repository: lastUpdatedAt goes to 0L, settings becomes null, and its preferences file is cleared. The only constructor takes the next listener, so a caller has no way to say that part of this state should survive. The templates are content that can probably be loaded again. The auth preferences and channel settings belong more to the user, and losing them costs more than the cleanup is worth when only the templates are stale.

I want the choice to be made when the clearer is created. clearAll() overrides a method of DataClearer and takes no arguments, so a parameter there would not fit the override. LaunchInScopeAction also holds a NotificationDataClearer in its public scope field, and code that receives a ready-made clearer should not need to know how much it wipes. A second constructor with a Boolean named keepUserSettings carries the choice, and the existing one-argument constructor delegates to it with false. Existing construction calls keep compiling from both Kotlin and Java, which a Kotlin default argument alone would not guarantee for Java.

One flag for both stores is enough. Two separate flags would allow combinations such as keeping the channel settings while dropping the auth preferences, and nothing here suggests a need for that. A set of stores to wipe would be more general still, but every block in clearAll() would then need its own condition. The concurrent registry, which the header comment lists among the wiped state, is not a user setting, so it is still cleared in both modes.

The channel repository has to be kept or wiped as a whole. If only settings and the preferences file were kept while lastUpdatedAt still went to 0L, the repository would hold settings that claim never to have been updated, and that would probably trigger a needless reload. The condition therefore surrounds the whole channel block, including the debug message "NotificationChannelRepository::clearAll()", so the log does not report a clear that never happens. For the auth preferences, it is enough to add the flag to the existing null check.

Take a repository with lastUpdatedAt at 1700000000000L, settings present, and an auth file with entries. Today clearAll() empties the auth file, sets lastUpdatedAt to 0L, writes 0L under LAST_UPDATED_CHANNEL_SETTINGS_AT, sets settings to null and clears the channel file. With keepUserSettings true, the auth entries, the 1700000000000L and the settings all remain, both in memory and on disk. With false, or through the one-argument constructor, the result is the same as today. If lastUpdatedAt is already 0L, the present code skips the marker but still nulls settings and clears the file; with the flag set, neither of those happens.

next.onCleared() still runs last in both modes. The listener gets no hint that some stores were kept, so whoever passes true should also pass a listener that does not assume the user is signed out. I accept that, because changing ClearListener would affect its other implementers. The comment above that call says every store above has been cleared, which would no longer always be true, so it needs rewording. The header comment should also describe the new mode.

A test should fill the auth preferences, the channel repository and both template repositories, then run clearAll() once per mode. With true, it should check that the auth entries, lastUpdatedAt, settings and the channel preferences file are unchanged, while the templates are gone and onCleared() is called once. With the one-argument constructor, it should check that all of them are wiped, so that the default cannot drift. A null AuthPreferences.preferences should stay harmless in both modes.

@@ -2,7 +2,8 @@
  * Wipes locally stored state in turn: auth preferences, the notification template repository, the
  * channel repository, a concurrent registry and the message template repository, then tells the
  * next listener that clearing is done. Each repository is reset both in memory and in its
- * SharedPreferences file.
+ * SharedPreferences file. A clearer created with keepUserSettings leaves the auth preferences and
+ * the channel repository untouched and wipes only the rest.
  */
 package unnamed
 
@@ -12,13 +13,20 @@
 
   public val next: ClearListener
 
-  public constructor(next: ClearListener) : super() {
+  // When true, clearAll() keeps the auth preferences and the channel settings.
+  public val keepUserSettings: Boolean
+
+  // Wipes every store.
+  public constructor(next: ClearListener) : this(next, false)
+
+  public constructor(next: ClearListener, keepUserSettings: Boolean) : super() {
     this.next = next
+    this.keepUserSettings = keepUserSettings
   }
 
   override fun clearAll() {
     val authPreferences = AuthPreferences.preferences
-    if (authPreferences != null) {
+    if (!keepUserSettings && authPreferences != null) {
       authPreferences.edit().clear().apply()
     }
     SbuiLogger.logDebug("NotificationChannelManager::clearAll()")
@@ -32,15 +40,18 @@
     }
     templateRepository.templates.clear()
     (templateStore.preferences as SharedPreferences).edit().clear().apply()
-    val channelRepository = NotificationChannelManager.channelRepository()
-    SbuiLogger.logDebug("NotificationChannelRepository::clearAll()")
-    if (channelRepository.lastUpdatedAt != 0L) {
-      channelRepository.lastUpdatedAt = 0L
-      val channelStore = channelRepository.preferenceStore
-      (channelStore.preferences as SharedPreferences).edit().putLong("LAST_UPDATED_CHANNEL_SETTINGS_AT", 0L).apply()
+    // The settings and their last-updated time are kept or wiped together, so they always match.
+    if (!keepUserSettings) {
+      val channelRepository = NotificationChannelManager.channelRepository()
+      SbuiLogger.logDebug("NotificationChannelRepository::clearAll()")
+      if (channelRepository.lastUpdatedAt != 0L) {
+        channelRepository.lastUpdatedAt = 0L
+        val channelStore = channelRepository.preferenceStore
+        (channelStore.preferences as SharedPreferences).edit().putLong("LAST_UPDATED_CHANNEL_SETTINGS_AT", 0L).apply()
+      }
+      channelRepository.settings = null
+      (channelRepository.preferenceStore.preferences as SharedPreferences).edit().clear().apply()
     }
-    channelRepository.settings = null
-    (channelRepository.preferenceStore.preferences as SharedPreferences).edit().clear().apply()
     // Locks on the registry class object, so the clear waits for other code holding the same
     // monitor.
     synchronized(ConcurrentRegistry::class.java) {
@@ -55,7 +66,7 @@
     }
     messageTemplateRepository.templates.clear()
     (messageTemplateRepository.preferenceStore.preferences as SharedPreferences).edit().clear().apply()
-    // Called only after every store above has been cleared.
+    // Called only after every store above has been cleared, except those keepUserSettings keeps.
     next.onCleared()
   }
 }
